While a manual local backup runs, the progress dialog shows an indeterminate bar and a fixed sentence, "正在备份数据...". Neither of them ever changes, so during a long backup the user cannot tell how long it has been going, or whether the app is still working.

Show the time spent so far below that sentence, updated every second, in seconds at first and in minutes and seconds from one minute on. It should count from the moment the dialog appears and stop when the dialog goes away, whether the backup succeeds or fails. The existing text and the backup itself stay as they are.

The progress dialog is built from a vertical LinearLayout that holds a progress bar and statusText. The header comment calls the dialog indeterminate, so the bar carries no measure of progress, and statusText is set once to "正在备份数据..." in its apply block. These lines give the user the same content after two seconds and after two minutes. For an operation whose length probably depends on how much data there is, that makes a slow backup hard to tell apart from a stuck one.

A real percentage would be the most informative answer, but it would need progress reports from LocalScheduledBackupManager, and this class only starts the backup and hands over a callback. Elapsed time is something this class can show without help from anyone else, because it owns the views inside the dialog. It is also honest: it promises nothing about the time remaining. So I put a second TextView, elapsedText, under statusText and leave the existing sentence as it is.

The main design question is what starts and stops the counter. The obvious choice is to start it before the backup call and cancel it in a finally block. That is right only if the call returns when the backup is over, and it would have to be checked in the manager whether it does. If the work were handed off and the result came later through the callback, the counter would freeze while the dialog was still open. What I really want is for the counter to live as long as the dialog is on screen, so I tie it to that directly with a View.OnAttachStateChangeListener on elapsedText. Showing the dialog attaches the view to a window, and dismissing it detaches the view, no matter which path does the dismissing.

Android's Chronometer widget is the other candidate, since it is a TextView that ticks by itself. It renders a clock such as 01:05, and its base has to be set separately to match the moment the dialog appears. I prefer a phrase with units that reads on from the Chinese sentence above it, and a start time taken when the view is attached. The price is a small coroutine. The failure path in this class already launches on fragment.lifecycleScope with Dispatchers.Main, so the counter follows a pattern that is in use here, and it touches the view only on the main thread.

Using lifecycleScope also covers the case where the fragment is destroyed while the dialog has not been dismissed: the scope is cancelled and the loop ends with it. When the view is detached first, the listener cancels the Job and clears the reference. If the view were attached again, the count would begin from zero with a new Job, which is reasonable for a dialog that appears anew.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because a time change by the user or the network must not make the count jump or go negative. It also keeps counting while the device sleeps, so the value is right after a pause. I recompute the elapsed time from the start on every pass instead of incrementing a counter, and I wait only until the next full second. A fixed wait of 1000 ms would add a little lateness each time, and the display would eventually skip a second.

Some values make this concrete. With the present lines, the dialog reads "正在备份数据..." at 5,200 ms and still reads exactly that at 65,300 ms. With the new lines, the second row reads "已用时 5 秒" at 5,200 ms and the loop then waits 800 ms. At 65,300 ms the whole seconds are 65, so the row reads "已用时 1 分 5 秒" and the wait is 700 ms. At 59,999 ms it still shows 59 seconds, and the change to "已用时 1 分 0 秒" comes at 60,000 ms. The remainder of a division by 1000 is at most 999, so the wait is never below 1 ms and the loop cannot spin.

The row is created with the text for zero seconds, so it has its height from the first layout and does not pop in later. The wording is a literal in the code, as the sentence in statusText is. The header comment describes what the dialog does, so it should mention the counter too. LocalScheduledBackupFragment creates the task with itself and backupType and calls run(), and neither the constructor nor that call needs to differ.

Tests should pin down the formatting at 0, 59, 60 and 65 seconds, since the switch to minutes is the only branch there. A UI test could show the dialog, check that the row advances, dismiss the dialog and check that the text no longer changes. It is worth covering the dismissal on failure as well as on success, because both are meant to stop the count through the same detach event.

@@ -2,17 +2,23 @@
  * Starts a manual local backup of the given type once storage permission is present. Without
  * permission it requests it, and the retry callback calls performBackup again. With permission it
  * builds an indeterminate progress dialog, shows it on Main and hands it to LocalBackupCallback
- * while LocalScheduledBackupManager runs the backup. An exception thrown there replaces the
- * progress dialog with a failure dialog.
+ * while LocalScheduledBackupManager runs the backup. The dialog also shows the elapsed time, which
+ * is updated every second for as long as the dialog is on screen. An exception thrown there
+ * replaces the progress dialog with a failure dialog.
  */
 package com.belletec.zhujienote
 
+import android.os.SystemClock
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.belletec.zhujienote.util.LocalScheduledBackupManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppDialogBuilder
@@ -48,6 +54,12 @@
             text = "正在备份数据..."
             setPadding(32, 16, 32, 16)
         }
+        // Starts with the text for zero seconds so that the row has its height from the first layout.
+        val elapsedText = TextView(fragment.requireContext()).apply {
+            text = formatElapsed(0)
+            setPadding(32, 0, 32, 16)
+        }
+        trackElapsedTime(elapsedText)
         
         val layout = LinearLayout(fragment.requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -55,6 +67,7 @@
             setPadding(48, 32, 48, 16)
             addView(progressBar)
             addView(statusText)
+            addView(elapsedText)
         }
         
         val progressDialog = withContext(Dispatchers.Main) { AppDialogBuilder(fragment.requireContext()).apply {
@@ -83,4 +96,38 @@
             }
         }
     }
+    
+    /**
+     * Updates elapsedText every second while it is attached to a window, which is the time the
+     * progress dialog is on screen. The count starts when the view is attached.
+     */
+    private fun trackElapsedTime(elapsedText: TextView) {
+        elapsedText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var counter: Job? = null
+            
+            override fun onViewAttachedToWindow(v: View) {
+                val startedAt = SystemClock.elapsedRealtime()
+                counter = fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    while (isActive) {
+                        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                        elapsedText.text = formatElapsed(elapsedMillis / 1000)
+                        // Waits only until the next full second, so that delays do not add up.
+                        delay(1000 - elapsedMillis % 1000)
+                    }
+                }
+            }
+            
+            override fun onViewDetachedFromWindow(v: View) {
+                // Dismissing the dialog detaches the view, whichever path dismisses it.
+                counter?.cancel()
+                counter = null
+            }
+        })
+    }
+    
+    private fun formatElapsed(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) "已用时 $minutes 分 $seconds 秒" else "已用时 $seconds 秒"
+    }
 }
